The application rows keep loan limit and monthly income as text. Every screen that wants to sort, compare or format these amounts has to parse them itself, and a blank or malformed value makes that parsing throw. The rows should offer these two amounts as numbers, with a plain "no value" result when the text is missing or not a usable number, so callers don't need their own parsing and error handling.

Right now `loanLimit` and `monthlyIncome` are plain strings, and the getters return them unchanged. The field comment warns that `compareTo` orders them by character, so "100" sorts before "20". It also tells readers to parse with `Double.parseDouble`, which throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. So the bean admits the raw form is unfit for numeric work but leaves every caller to repeat the parse and the try/catch. The list and search screens add these rows straight into their adapters, so any sorting or formatting there probably does exactly that.

I want two numeric accessors next to the string getters: `getLoanLimitAmount` and `getMonthlyIncomeAmount`. Both return a `Double` and share a private static `parseAmount` helper. I return a boxed `Double` with null for "no value", not a primitive with a sentinel such as 0 or -1. A zero income is a real answer, and a sentinel would quietly mix with real amounts when sorting. I also keep the string fields and their getters exactly as they are. Gson-style deserialization fills the fields by name, and other screens read the strings, so changing the field types would break both.

On edge cases: null returns null, without a `NullPointerException`. An empty string or text like "1,000" makes `Double.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. `Double.valueOf` also accepts "NaN" and "Infinity", and those would poison any comparison, so the helper returns null for non-finite results as well. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so I don't need a separate trim. The string fields stay as they are, and the new methods only read them, so nothing a caller gets today changes. The field comment is now outdated, so I rewrite it to point at the new accessors instead of at `Double.parseDouble`. One thing to keep in mind is that the class declares no `serialVersionUID`, so new public methods shift the computed one. The bean is passed between activities inside the same build, so this is probably harmless, but it is worth checking that nothing persists serialized rows.

Some examples. With `loanLimit` "100" and another row at "20", string comparison puts "100" first, but `getLoanLimitAmount` gives 100.0 and 20.0, which compare correctly. With `monthlyIncome` "", calling `Double.parseDouble` today throws `NumberFormatException`, while `getMonthlyIncomeAmount` returns null. With a null `loanLimit`, the string getter still returns null and the numeric one also returns null instead of throwing.

A test should check these cases:
- "100" gives 100.0 and " 20.5 " gives 20.5.
- null, "", "abc", "NaN" and "Infinity" all give null.
- `getLoanLimit` and `getMonthlyIncome` still return the untouched original text after the numeric accessors are called.

@@ -40,9 +40,9 @@
         private String proCity;
         /**
          * Amounts are strings, so compareTo orders them by characters: "100".compareTo("20") is
-         * negative because '1' sorts before '2', even though 100 > 20. Parse first with
-         * Double.parseDouble, which throws NullPointerException on null and NumberFormatException
-         * on non-numeric text.
+         * negative because '1' sorts before '2', even though 100 > 20. getLoanLimitAmount and
+         * getMonthlyIncomeAmount return the parsed value, or null when the text is null, not a
+         * number, or not finite, instead of letting Double.parseDouble throw.
          */
         private String loanLimit;
         private String monthlyIncome;
@@ -129,6 +129,35 @@
             this.monthlyIncome = monthlyIncome;
         }
 
+        /**
+         * Returns loanLimit as a number, or null when it is absent, not numeric or not finite.
+         */
+        public Double getLoanLimitAmount() {
+            return parseAmount(loanLimit);
+        }
+
+        /**
+         * Returns monthlyIncome as a number, or null when it is absent, not numeric or not finite.
+         */
+        public Double getMonthlyIncomeAmount() {
+            return parseAmount(monthlyIncome);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSource() {
             return source;
         }
